The equality check in SettingsStepPodModel is a long chain of else-if branches, and nearly every one exists only to return false. The same null-handling expression is spelled out by hand for the title, description and settings values, and again for each of them in hashCode. It is hard to see at a glance which values count towards equality, or whether the two methods agree. Please make both short enough to compare side by side. Which models are equal, and the hash values they produce, must stay exactly as they are today.

Two models are equal here when the superclass agrees and eight values match: title, presence of a click listener, top and bottom space, highlighted, selectable, description and settings. That is a simple rule, but the present code buries it. After the identity test there is a chain of else-if branches, then an else holding the cast and a second chain, which ends in an else that returns true. Each comparison takes four lines, three of which are braces and a return of false.

The second source of noise is null handling. Title, description and settings can each be null, so each is compared with a conditional expression that calls equals when the left side is non-null and otherwise checks whether the right side is non-null. The expression is negated, because the branch is looking for a difference, so a reader has to work through two inverted cases three times. hashCode has a matching trio of conditionals that fall back to 0. Six hand-written copies of two small rules is the duplication worth removing.

java.util.Objects already provides both rules. Objects.equals treats two nulls as equal and one null as different, and otherwise calls equals on the first argument, which is what the conditionals do. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the fallback in the hash lines. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, and that matters only for a type whose equals denies its own identity. I do not expect that of a title, a description or a settings value.

With those in place, equality reads best as one returned conjunction. The identity test stays first, the type test and the superclass test share one guard that returns false, and after the cast the eight comparisons sit one per line in the order hashCode folds them. The && operator stops at the first false operand, so evaluation still ends at the first difference, as the chain does now. Each condition has to be turned around: every != that led to false becomes an == that must hold.

I considered gathering the eight values into an array and letting both methods work from it, so that the list would exist only once. It is tempting, but the standard array hash starts from a different seed and hashes booleans differently from the 1 and 0 used here, so the numbers would change. It would also box the flags on every call. The same goes for Objects.hash. I would rather keep the explicit arithmetic, including the 28629151 multiplier on the superclass hash, and replace only the null conditionals inside it.

The listener line needs care. It compares whether each side has a listener, not which listener it is, and hashCode likewise contributes 1 or 0. Passing the two listeners to Objects.equals would look tidier beside its neighbours, but it would make two models with different listener instances unequal. So that comparison keeps its shape and only loses the outer negation. The four flags also stay as direct == comparisons, since there is nothing null-related to simplify in them.

Take two models that match in everything except that one has a null title and the other has "Privacy". Today the conditional sees a null left side, finds the right side non-null and returns false. With Objects.equals the null and "Privacy" compare as false, the conjunction stops there and the result is false. With the models swapped, "Privacy".equals(null) is false both ways. If both titles are null, today's branch is not taken and the chain moves on, while the new operand is true and evaluation continues to the listener check.

For the hash, the example in the existing comment still holds. With a superclass hash of 2 and a null title, the first step is 28629151 * 2 + 0 = 57258302, and the listener step then gives 57258302 * 31 + 1 = 1775007363. Objects.hashCode contributes the same 0 for the null title, so both intermediate numbers are unchanged and the comment needs no correction.

The only supporting change is an import for java.util.Objects. On Android that class needs API level 19, which the project's minimum probably satisfies but which is still worth checking. No signature changes, so code that constructs SettingsStepPodModel() in the Kotlin settings controller compiles as before.

A test should start from two identically configured models and vary one value at a time, expecting inequality in both directions for each. Title, description and settings each deserve the null against non-null case as well as both null. Another case should give the two models different listener instances and expect them to remain equal with equal hashes, because that is the rule a later tidy-up is most likely to break. Comparisons with null and with an unrelated object should both return false.

@@ -12,6 +12,8 @@
 import co.lanvevio.lanvevio.R;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -143,55 +145,21 @@
 		{
 			return true;
 		}
-		else if (!(o instanceof SettingsStepPodModel))
+		else if (!(o instanceof SettingsStepPodModel) || !super.equals(o))
 		{
 			return false;
 		}
-		else if (!super.equals(o))
-		{
-			return false;
-		}
-		else
-		{
-			SettingsStepPodModel that = (SettingsStepPodModel) o;
 
-			if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null)
-			{
-				return false;
-			}
-			else if ((this.getOnClickListener() == null) != (that.getOnClickListener() == null))
-			{
-				return false;
-			}
-			else if (this.showTopSpace != that.showTopSpace)
-			{
-				return false;
-			}
-			else if (this.showBottomSpace != that.showBottomSpace)
-			{
-				return false;
-			}
-			else if (this.getHighlighted() != that.getHighlighted())
-			{
-				return false;
-			}
-			else if (this.selectable != that.selectable)
-			{
-				return false;
-			}
-			else if (this.getDescription() != null ? !this.getDescription().equals(that.getDescription()) : that.getDescription() != null)
-			{
-				return false;
-			}
-			else if (this.getSettings() != null ? !this.getSettings().equals(that.getSettings()) : that.getSettings() != null)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		SettingsStepPodModel that = (SettingsStepPodModel) o;
+
+		return Objects.equals(this.getTitle(), that.getTitle())
+			&& (this.getOnClickListener() == null) == (that.getOnClickListener() == null)
+			&& this.showTopSpace == that.showTopSpace
+			&& this.showBottomSpace == that.showBottomSpace
+			&& this.getHighlighted() == that.getHighlighted()
+			&& this.selectable == that.selectable
+			&& Objects.equals(this.getDescription(), that.getDescription())
+			&& Objects.equals(this.getSettings(), that.getSettings());
 	}
 
 	@Override
@@ -200,14 +168,14 @@
 		int result = super.hashCode();
 		// Example: super.hashCode() of 2 with a null title and a listener set gives 28629151 * 2 +
 		// 0 = 57258302, then 57258302 * 31 + 1 = 1775007363.
-		result = 28629151 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
+		result = 28629151 * result + Objects.hashCode(this.getTitle());
 		result = 31 * result + (this.getOnClickListener() != null ? 1 : 0);
 		result = 31 * result + (this.showTopSpace ? 1 : 0);
 		result = 31 * result + (this.showBottomSpace ? 1 : 0);
 		result = 31 * result + (this.getHighlighted() ? 1 : 0);
 		result = 31 * result + (this.selectable ? 1 : 0);
-		result = 31 * result + (this.getDescription() != null ? this.getDescription().hashCode() : 0);
-		result = 31 * result + (this.getSettings() != null ? this.getSettings().hashCode() : 0);
+		result = 31 * result + Objects.hashCode(this.getDescription());
+		result = 31 * result + Objects.hashCode(this.getSettings());
 		return result;
 	}
 }
